A journal page takes its pixel size once, when it is built, and turns every element's fractional position and size into fixed pixels at that moment. If the pager area later changes size, for example after rotation or a split-screen resize, the elements stay at their old pixel boxes and can spill past the page edge or leave part of it empty. The page should be able to take a new size and move and resize its element views to match. Its current size should also be readable, and drag-style subclasses must still be able to control where their views go.

Today the constructor stores `width` and `height` in private fields and never changes them. `setupElementView` multiplies each element's `x`, `y`, `width` and `height` fractions by those two numbers, truncates them, and builds a `PositionParams` once per view. Nothing keeps those numbers in step with the real space the page gets. The only way to react to a new size is to throw the whole page away and build a new one. For an interactive page that would also throw away the drag state and its progress.

Take an element at x 0.6 and width 0.3 on a 1000-pixel-wide page. It gets a 300-pixel box starting at 600, which matches the comment in `setupElementView`. If the page then has only 800 pixels, the box still runs from 600 to 900, so it hangs 100 pixels past the right edge. After the change, setting the size to 800 by whatever height recomputes the same fractions: the box becomes 240 wide at x 480, ending at 720. That is where it would have been had the page been built at 800 in the first place.

The file already warns that a view's child index equals its element's position only until other views are added, and drag pages probably do add other views. So resizing cannot walk the children by index and pair them with `page.getElements()`. I want the page to remember each element's view as it adds it. A `LinkedHashMap` keyed by element keeps the views in the order they were added. When a key is added again, its view is replaced and the key keeps its place. That matters because `DragPageView.reset` calls `addElements(page.getElements())` again. With a list, every reset would add a second copy of every element. With a map, the newest view simply takes over from the old one. This assumes `PageElement` does not make two different elements equal, which is probably true for plain entity objects.

The field order needs care. `addElements` runs inside the `PageView` constructor, and the header comment says hooks run before a subclass's field initializers. The map, however, lives in `PageView` itself. Its initializer runs right after `super(context)` and before the rest of this constructor body. So it exists by the time `init` and `addElements` run, and subclasses never need to touch it.

The pixel arithmetic moves into one protected method that builds the `PositionParams` for an element from the current size. `setupElementView` and the resize path both call it, so the truncation rule lives in one place and the existing comment about it moves along with it. Views built at the start get exactly the same params as today. Only the place where they are computed changes, so `DragPageView`, which calls `super.setupElementView`, sees no difference.

Putting every view back at its element's fractional position is the right default for a plain page. A drag page is different. A piece the child has already dropped has probably been moved away from its element position, and snapping it back on resize would undo the child's work without telling them. Rather than guessing how `DragPageView` tracks that, I add one protected hook, called once per tracked view during a resize. The default sets fresh params for the element. A subclass can override it to keep a dropped piece where it belongs, scaled as it sees fit. This fits the class's existing style of overridable hooks such as `createDropView` and `setupElementView`.

The public entry point takes a new width and height. It ignores sizes that are zero or negative, because those come from a view that has not been measured yet and would collapse every box to nothing. It also ignores a call with the size the page already has, so calling it on every layout pass costs nothing. Otherwise it stores the new size, runs the hook for each tracked view, and asks for a layout. Readers of the size get two getters. The fields stay private, so no subclass can change them without relaying out the views.

Callers are unaffected. `JournalActivity` still builds pages with the same five-argument constructor and still calls `reset` on the page being shown. `PairTracker` still calls `complete`. `DragPageView` keeps overriding the same four hooks with the same signatures. Nothing calls the new method yet, so every page behaves exactly as before until the activity decides to pass on size changes. That will most likely happen from its own layout or configuration handling, which still has to be checked when wiring it up.

I considered overriding `onSizeChanged` here so the page follows its own measured size. But the page is built with an explicit size that may not equal its measured bounds, and changing layout params during a layout pass leads to repeated layout requests. An explicit call from the owner is easier to reason about. The header comment gains a sentence saying views are remembered by element so that a later size change reaches them.

A test should build a page at 1000 by 1000 with one element at x 0.6, width 0.3, and check that the view's params give 600 and 300. It should then resize to 800 by 1000 and expect 480 and 240. Resizing to 0 by 500, or to the current size, should leave the params unchanged. A second test should call `addElements` twice with the same list, as drag pages do on reset, resize, and check that only the newer views are moved. A subclass overriding the hook should see it called once per element.

@@ -2,7 +2,8 @@
  * Builds a page in its constructor in a fixed order: init, then one image view per element in
  * element order, then applyDragPairs. Because these hooks run from this constructor, they run
  * before a subclass's field initializers and constructor body, so they may use only what init sets
- * up. Each element view's child index equals its position until other views are added. reset is
+ * up. Each element view's child index equals its position until other views are added, so element
+ * views are also remembered by element, which lets a later size change reach them. reset is
  * called when the pager shows the page, and complete reports to the hosting JournalActivity.
  */
 package com.meldaro.kids.journal.viewer.page;
@@ -16,7 +17,9 @@
 import com.meldaro.kids.journal.viewer.BlockableViewPager;
 import com.meldaro.kids.journal.viewer.JournalActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A journal page of width by height pixels showing its elements' images. Subclasses hook in
@@ -31,6 +34,9 @@
     protected BlockableViewPager pager;
     private int width;
     private int height;
+    // Each element's view, in the order the views were added. Adding an element again replaces its
+    // view, so a page that re-adds its elements keeps one view per element here.
+    private final Map<PageElement, ImageView> elementViews = new LinkedHashMap<PageElement, ImageView>();
 
     public PageView(Context context, JournalPage page, BlockableViewPager pager, int width, int height) {
         super(context);
@@ -67,6 +73,45 @@
         ((JournalActivity) context).onPageComplete(page);
     }
 
+    public int getPageWidth() {
+        return width;
+    }
+
+    public int getPageHeight() {
+        return height;
+    }
+
+    /**
+     * Gives the page a new size in pixels and places every element view again to match it. A size
+     * that isn't positive, or is the same as now, leaves the page as it is.
+     */
+    public void setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == this.width && height == this.height)) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        for (Map.Entry<PageElement, ImageView> entry : elementViews.entrySet()) {
+            relayoutElementView(entry.getKey(), entry.getValue());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Places an element's view for the current page size. A subclass whose views move away from
+     * their element's position can override this to keep them where they belong.
+     */
+    protected void relayoutElementView(PageElement element, ImageView imageView) {
+        imageView.setLayoutParams(createPositionParams(element));
+    }
+
+    protected PositionParams createPositionParams(PageElement element) {
+        // Fractions become pixels by truncation: width 0.3 on a 1000-pixel page gives 300, and x
+        // 0.6 gives 600.
+        return new PositionParams((int) (element.width * width), (int) (element.height * height),
+                (int) (element.x * width), (int) (element.y * height));
+    }
+
     protected void init() {
     }
 
@@ -76,6 +121,7 @@
             setupElementView(element, view);
             // Views are added in element order, so at first child i shows element i.
             addView(view);
+            elementViews.put(element, view);
         }
     }
 
@@ -92,9 +138,6 @@
         imageView.setImageBitmap(ImageUtils.loadBitmap(element.image, JournalActivity.journalPath));
         // FIT_XY stretches the picture to the box without keeping its aspect.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Fractions become pixels by truncation: width 0.3 on a 1000-pixel page gives 300, and x
-        // 0.6 gives 600.
-        imageView.setLayoutParams(new PositionParams((int) (element.width * width), (int) (element.height * height),
-                (int) (element.x * width), (int) (element.y * height)));
+        imageView.setLayoutParams(createPositionParams(element));
     }
 }
